Renaming a device on the settings screen can leave the device with a name that was never saved. If the screen pauses while the server is still being told, the old name is not put back, so confirming the same name again is refused as unchanged. Confirming a second name while the first is still being saved also loses the old name, and a failure then restores the wrong one. Unless a rename is saved, the device should return to its last saved name and accept a retry. Further confirm taps during a save should be ignored.

A rename here is optimistic. The confirm listener copies `mDevice!!.alias` into `previousAlias`, writes the typed text into `mDevice!!.alias`, and only then calls `updateDevice`. From that moment until the save finishes, `mDevice` carries a name that nobody has stored yet, and `previousAlias` is the only copy of the old one. The rollback therefore has to be reliable, and at present it is not.

The rollback exists in two spots: the branch where the result is false, and the error lambda. Both need the chain to deliver something. The logged-in chain, however, is bound with `bindUntilEvent(ActivityEvent.PAUSE)`. I take the chain to be an RxJava `Observable`, which is probable but depends on what `BDeviceManager.update` returns. For an `Observable`, the PAUSE event ends the stream with a plain completion, so neither lambda runs and the alias stays at the unsaved value.

Suppose the saved alias is "Lamp", the user types "Desk" and confirms, and the screen pauses before the server answers. Under the present lines `mDevice.alias` is "Desk" and `previousAlias` is "Lamp", and nothing changes that afterwards. When the user returns and confirms "Desk" again, the listener compares "Desk" with "Desk", shows its toast and returns. The retry is blocked by a value that was never confirmed as saved. With the new lines the end of the chain puts "Lamp" back, so the comparison is "Desk" against "Lamp" and the save starts again.

The second weakness is overlap. Start again from "Lamp", confirm "Desk", and confirm "Bed" while the first save is still running. The second tap sets `previousAlias` to "Desk" and the alias to "Bed". If both saves then fail, each failure writes "Desk" into the device, and "Lamp" is lost from memory. The success path suffers too: if the first save succeeds while "Bed" is pending, the `name` read from `mDevice!!.alias` for the broadcast is "Bed", although that save has not finished.

I want one point where every attempt ends, whatever the reason. `doFinally` fits, because it runs once on completion, on error or on disposal. A local `saved` flag starts as false and becomes true as the first step of the success branch, and `finishRename(saved)` restores the alias when the flag is still false. The two separate rollbacks then have no purpose, since the same rule covers a false result, an error and a pause.

Placing `doFinally` on `pa`, after the lifecycle binding, matters for threading. Results arrive on the main thread through `observeOn`, and the pause event also comes from the main thread. `finishRename` therefore touches `mDevice` and `renameInFlight` on the same thread as the click listener, and a plain Boolean is enough. `doFinally` also exists on the other RxJava types that could stand here, so the solution does not hang on my assumption about `Observable`.

For the overlap I add `renameInFlight`, which is set just before subscribing and cleared in `finishRename`. The confirm listener returns early while it is true. That check has to come before the comparison with the current alias, because during a save the alias is the pending name and the answer would be misleading. It also has to come before `previousAlias` is assigned. In the second example the tap on "Bed" is ignored, a failure of "Desk" restores "Lamp", and the user can then confirm "Bed" normally.

The obvious alternative is to write the alias only after the save succeeds. That would be cleaner, but both `RequestReportDevice.tranTo` and `BDeviceManager.update` are given the device object itself, so they need the new name on it. I would have to build a copy of the device, and I would first have to check that a copy is safe for the database layer. Another option is to drop the PAUSE binding so that the result always arrives. That would let a slow server answer show toasts and touch views after the user has left, so I keep the binding.

One edge remains inherent in stopping midway. The pause can arrive after the server has accepted the name, or while the local update is already running, so the stored name may be newer than the one in memory. Restoring the old alias is still the better choice, because the user can confirm the same text again, and that reports and stores the name once more. Keeping the new alias would refuse exactly that attempt. The local-only path has no PAUSE binding, so it still finishes after a pause and handles its result as it does now.

Visible messages stay as they are: success, a false result and an error each show the same toast. On error the alias is now restored just after the toast instead of just before it, within the same delivery on the main thread, which nobody can observe on screen. A tap during a save gives no toast of its own, because the running save normally reports its result. A blank name is still rejected first, even during a save. `updateDevice` keeps its signature, and ModeControlActivity still opens the screen through `DeviceSettingActivity.start` as before.

The comments have to follow the code. The description of `previousAlias` says that `updateDevice` writes it back when the save returns false or errors, which is no longer the full rule, and the error lambda's comment claims a rollback that now happens elsewhere. I also note at the PAUSE binding that a pause ends the chain without a result, since that is the fact the old rollback overlooked.

A test should hold the server reply open, confirm "Desk" over "Lamp", pause the screen, and check that the alias is "Lamp" and that a second confirm of "Desk" sends a new report. A second test should confirm "Bed" while "Desk" is pending, check that only one report goes out, then fail it and expect "Lamp". A successful rename should keep the new alias after the chain ends and allow another rename. A false result and an error should each restore the old alias as well.

@@ -5,8 +5,9 @@
  * views, and loadData fills the fields from the inherited mDevice. Renaming and deleting share one
  * pattern: when the user is logged in and the device has a guid, the server call runs first and
  * the local database change is chained after it with flatMap; otherwise only the local change
- * runs. A rename changes mDevice.alias before saving, and previousAlias lets it be rolled back if
- * the save fails.
+ * runs. A rename changes mDevice.alias before saving, and previousAlias lets it be rolled back
+ * unless the save succeeds; a save cut off because the screen pauses is rolled back too. Only one
+ * rename runs at a time.
  */
 package com.ai.ecolor.modules.home
 
@@ -62,10 +63,17 @@
      */
     private var sku: DeviceSkuEntity.ProductBean.SkuListBean? = null
     /**
-     * Alias held just before the latest rename attempt. updateDevice writes it back into mDevice
-     * when the save returns false or errors.
+     * Alias held just before the latest rename attempt. finishRename writes it back into mDevice
+     * when the attempt ends without a successful save, whether the save returned false, failed
+     * with an error or was cut off by the screen pausing.
      */
     private var previousAlias: String? = null
+    /**
+     * True from the moment updateDevice starts a save until finishRename closes it. During that
+     * time mDevice carries an alias that is not saved yet, so no other rename may start.
+     * It is read and written on the main thread only.
+     */
+    private var renameInFlight = false
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.device_setting))
@@ -132,6 +140,12 @@
                 )
                 return@setOnClickListener
             }
+            // While a save is running, mDevice already carries the pending alias and previousAlias
+            // is the only copy of the saved one. A further tap must not be compared with the
+            // pending alias, and it must not overwrite previousAlias, so it is ignored.
+            if (renameInFlight) {
+                return@setOnClickListener
+            }
             // The untrimmed text is compared with the current alias. A null alias never matches,
             // so any non-blank text passes on to the save.
             if (findViewById<EditText>(R.id.etGroupName).text.toString() == mDevice!!.alias) {
@@ -142,8 +156,8 @@
                 )
                 return@setOnClickListener
             }
-            // The alias is set on the shared device object before the save; if the save fails or
-            // throws, the previous alias is put back.
+            // The alias is set on the shared device object before the save; unless the save
+            // succeeds, finishRename puts the previous alias back.
             previousAlias = mDevice!!.alias
             mDevice!!.alias = findViewById<EditText>(R.id.etGroupName).text.toString()
             updateDevice()
@@ -307,6 +321,19 @@
         }
     }
 
+    /**
+     * Closes the rename attempt that updateDevice started. It runs once per attempt, after the
+     * result has been handled or when the chain ends without any result. Unless the new alias was
+     * saved, mDevice gets back the alias it had before the attempt, so the in-memory object
+     * matches the last saved name and the same text can be confirmed again.
+     */
+    private fun finishRename(saved: Boolean) {
+        if (!saved) {
+            mDevice?.alias = previousAlias
+        }
+        renameInFlight = false
+    }
+
     fun updateDevice() {
         val isLogin = UserManager.instance.isLoggedIn() && !mDevice?.guid.isNullOrEmpty()
         // Same gating as deleteDevice: the alias is reported to the server first, and the local
@@ -322,15 +349,24 @@
                     BDeviceManager.update(this, mDevice!!)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A pause ends this chain before any result arrives; finishRename then rolls the
+                // alias back.
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
         } else {
             // Local-only path: only the database record is updated, with no server report.
             BDeviceManager.update(this, mDevice!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
 
-        pa.subscribe(
+        // Stays false for a false result, an error and a chain that ends without a result.
+        var saved = false
+        renameInFlight = true
+        // doFinally comes after the lifecycle binding, so it also runs when a pause ends the chain.
+        pa.doFinally {
+            finishRename(saved)
+        }.subscribe(
             { bl ->
                 if (bl) {
+                    saved = true
                     // On success the field loses focus, and the new alias is broadcast with the
                     // device through ChangeAliasMessageEvent.
                     findViewById<EditText>(R.id.etGroupName).clearFocus()
@@ -350,16 +386,12 @@
                         this@DeviceSettingActivity,
                         getString(R.string.tip_change_failure)
                     )
-                    // A false result from the update puts the pre-edit alias back on mDevice, so
-                    // the in-memory object matches what was there before the attempt.
-                    mDevice?.alias = previousAlias
                 }
             }
         ) { e1: Throwable ->
             Logger.e(e1)
-            // On error the exception is logged, the alias is rolled back, and the exception
-            // message is shown.
-            mDevice?.alias = previousAlias
+            // On error the exception is logged and its message is shown. As with a false result,
+            // finishRename rolls the alias back right after this handler.
             ToastUtil.show(this@DeviceSettingActivity, e1.message)
         }
     }
